When the printer proxy talks to a printer service that does not recognise a call, the failure goes unnoticed. This typically happens with an older service that predates the fast C++ path, the CMBC-only path or the synchronous bitmap print. The calls that return a number give back 0, which looks like a real state or result code. The void calls return as if the job had been handed over. Any call the remote service rejects as unknown should fail with a RemoteException that names the call, so callers can tell "unsupported" apart from a genuine result.

Every method in the `Proxy` class follows the same pattern. It obtains two parcels, writes the interface token and the arguments, and calls `this.mRemote.transact(n, data, reply, 0)`. It then calls `reply.readException()` and, for the three methods that return an `int`, `reply.readInt()`. The boolean that `transact` returns is thrown away in all eight methods.

That boolean matters. The stub side shows what a service built from this interface does with a code it does not know: the `default` branch of `onTransact` hands it to `super.onTransact`. For an arbitrary code, `Binder.onTransact` returns false and writes nothing into the reply. A service built from an older copy of this interface, with only codes 1 to 5, will answer codes 6, 7 and 8 that way. So will any service whose `onTransact` does not know a given code.

On the proxy side an empty reply is read as success. `readException` reads the leading int of the reply to decide whether an exception was written. On an empty parcel that read yields 0, which means "no exception". `readInt` on the same empty parcel also yields 0.

Take `printBmpSync(bytes, 3000)` against a service that only knows codes 1 to 5. Today `transact(8, ...)` returns false. `readException` sees 0 and returns quietly, and the method returns 0. The caller cannot tell that from a real result of 0. `printBmpForCmbcOnly` behaves the same way. `getPrintState` would report state 0 if the remote ever refused code 2. `printBMPFastForCpp` simply returns, so the caller waits on its listener for a callback that never comes.

The fix is to stop ignoring the return value. If `transact` reports that the remote did not handle the code, the proxy throws a `RemoteException` before it touches the reply.

`RemoteException` is the right type. Every interface method already declares it, so every caller already handles it or passes it on. The application code that uses this interface calls `setWaitingTimeout`, `print`, `printBMP`, `printBMPFast` and `getPrintState`, and nothing there needs to change to compile. For a service that does understand the codes, `transact` returns true and the behaviour is exactly as today. The new exception appears only in the case that is currently a silent lie.

I put the check in one private helper in `Proxy` rather than repeating an `if` at eight call sites. The helper takes the code, a short method name for the message, and the two parcels. It calls `this.mRemote.transact(code, data, reply, 0)` and throws when that returns false. With one helper, the flag value 0 and the wording of the failure stay identical for every method.

Each method then swaps its `transact` line for a call to the helper. The existing `try`/`finally` still recycles both parcels when the exception is thrown. The later `readException` and `readInt` lines remain as they are.

The message includes both the method name and the transaction code. Someone reading a log sees, for example, "IPrinter.printBmpSync (transaction 8) is not supported by the printer service", with no need to map numbers back to names.

I keep the literal codes 1 to 8 as they appear today instead of switching to the `TRANSACTION_*` constants. That is a separate tidy-up, and the wire codes must not move. Changing them would break every deployed service. The helper only checks the outcome of each call and leaves the protocol alone.

Some cases need thought. When client and service share a process, `asInterface` returns the local `Stub` and no `Proxy` is involved, so nothing changes there. A dead remote already makes `transact` throw `DeadObjectException`, which is a `RemoteException`, and that path is unchanged. A service that knows the code but fails `enforceInterface` throws a `SecurityException`. That exception is written into the reply and `transact` returns true, so `readException` still rethrows it as before. Only an unrecognised code leads to the new exception. The void methods are covered too, because an ignored `print` or `printBMP` leaves the listener waiting just like `printBMPFastForCpp`.

A test should use a fake `IBinder` whose `transact` returns false without writing a reply. Each of the eight proxy methods should then throw `RemoteException`. The message should name the method and the code, for instance `printBmpForCmbcOnly` with 7. A second fake returns true and writes no exception plus an int such as 2. With it, `getPrintState` and `printBmpSync` should return 2, and the void methods should complete normally. Both parcels should be recycled in the failing case as well.

@@ -125,6 +125,19 @@
         return "com.dralero.dev.printer.IPrinter";
       }
 
+      /**
+       * Send a call to the remote printer service and fail loudly when the
+       * service does not recognise the transaction code, instead of letting
+       * the caller read an empty reply as a successful result.
+       */
+      private void transactOrThrow(int code, String method, Parcel data, Parcel reply)
+        throws RemoteException
+      {
+        if (!this.mRemote.transact(code, data, reply, 0))
+          throw new RemoteException("IPrinter." + method + " (transaction " + code
+              + ") is not supported by the printer service");
+      }
+
       public void print(byte[] printData, IPrinterStateChangedListener listener)
         throws RemoteException
       {
@@ -138,7 +151,7 @@
           if (listener != null)
             binder = listener.asBinder();
           data.writeStrongBinder(binder);
-          this.mRemote.transact(1, data, reply, 0);
+          transactOrThrow(1, "print", data, reply);
           reply.readException();
           return;
         }
@@ -157,7 +170,7 @@
         try
         {
           data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
-          this.mRemote.transact(2, data, reply, 0);
+          transactOrThrow(2, "getPrintState", data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -191,7 +204,7 @@
           if (listener != null)
             binder = listener.asBinder();
           data.writeStrongBinder(binder);
-          this.mRemote.transact(3, data, reply, 0);
+          transactOrThrow(3, "printBMP", data, reply);
           reply.readException();
           return;
         }
@@ -224,7 +237,7 @@
           if (listener != null)
             binder = listener.asBinder();
           data.writeStrongBinder(binder);
-          this.mRemote.transact(4, data, reply, 0);
+          transactOrThrow(4, "printBMPFast", data, reply);
           reply.readException();
           return;
         }
@@ -244,7 +257,7 @@
         {
           data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
           data.writeInt(timeout);
-          this.mRemote.transact(5, data, reply, 0);
+          transactOrThrow(5, "setWaitingTimeout", data, reply);
           reply.readException();
           return;
         }
@@ -269,7 +282,7 @@
           if (listener != null)
             binder = listener.asBinder();
           data.writeStrongBinder(binder);
-          this.mRemote.transact(6, data, reply, 0);
+          transactOrThrow(6, "printBMPFastForCpp", data, reply);
           reply.readException();
           return;
         }
@@ -289,7 +302,7 @@
         {
           data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
           data.writeByteArray(printData);
-          this.mRemote.transact(7, data, reply, 0);
+          transactOrThrow(7, "printBmpForCmbcOnly", data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
@@ -311,7 +324,7 @@
           data.writeInterfaceToken("com.dralero.dev.printer.IPrinter");
           data.writeByteArray(printData);
           data.writeInt(timeout);
-          this.mRemote.transact(8, data, reply, 0);
+          transactOrThrow(8, "printBmpSync", data, reply);
           reply.readException();
           int result = reply.readInt();
           return result;
